The roster parser only understands user profile fields when they come as flat "User."-prefixed keys on each entry. If the service returns the same profile as a nested "User" object, every required profile read fails and the whole roster comes back as null, as if the request had failed. The parser should accept both shapes, including a mix of the two within one entry. Flat payloads must parse exactly as they do now. Missing required fields must still make the response null, and optional fields must keep their current fallback.

Today every user profile field is read straight off the membership entry `sobj` under a literal key such as "User.cFirstName" or "User.iPhotoId". About half of these reads go through `getString`, which throws `JSONException` when the key is absent. The catch at the bottom turns any such exception into a null result for the whole response. The rest go through `ConstantFunctions.checkIfStringInJson`, which tolerates absence. The header comment already says that org.json reads these dotted names literally and not as paths into a nested object. So the parser is tied to one serialisation of the joined user row.

That coupling is fragile. A `User` association is just as naturally serialised as a nested object: the entry would carry "User": {"cFirstName": "...", ...} next to "iTeamId" and "iSamTeamSpecific". Under the present lines such an entry fails at the first profile read, `sobj.getString("User.cFirstName")`, because that literal key does not exist. The loop aborts and `parseRostersData` returns null. The web service caller then treats a perfectly good roster as a failed parse. Nothing in the error path hints at the cause, because the log only shows a missing "User.cFirstName".

I want every profile field to be resolvable from either shape, without changing anything for payloads that work today. The natural unit is a lookup that takes the entry, an optional nested user object and the bare field name, such as "cFirstName". It checks the flat "User."-prefixed key on the entry first. If that key is absent and a nested user object holds the bare name, it reads from the nested object. Otherwise it falls through to the old flat read. I need two flavours of this lookup, mirroring the two read styles already in the file. A required one ends in `entry.getString(flatKey)`, so a field missing from both shapes still throws and still nulls the response. An optional one ends in `ConstantFunctions.checkIfStringInJson(entry, flatKey)`, so an absent optional field produces exactly what it produces now.

Precedence matters for compatibility. If the flat key is present, it always wins, and the nested object is never consulted. So an entry that parses today yields the same strings after the change, as long as it carries no nested "User" object. For a purely flat entry, `sobj.optJSONObject("User")` returns null because no key named exactly "User" exists. The helpers then skip the nested branch entirely. The nested object is resolved once per entry, just after `array.getJSONObject(i)`, and passed into each call rather than looked up fifty times. `optJSONObject` also returns null when "User" exists but is not an object, so a stray scalar under that name cannot cause a new failure.

The file itself suggests a few other approaches. One is to flatten a nested object back into "User."-prefixed keys on `sobj` before the reads. That mutates the input, and it quietly decides the precedence question by put order. Another is to branch the whole loop body into a flat path and a nested path. That would duplicate some sixty setter lines and invite the two copies to drift apart. A third is to make every profile field optional. That would change which responses come back null, and that behaviour is deliberate: the inline comments spell out which fields abort the parse. Per-field helpers keep the existing required/optional split line for line, and they only change where a value may be found.

The helpers are declared `throws JSONException`. The required one genuinely throws. For the optional one I declare it too, because `checkIfStringInJson` may or may not declare it. Declaring it on my helper compiles either way, and every call site sits inside the existing `try` that catches `JSONException`. The prefix and the nested key name become constants next to `TAG`, so the string "User" is spelled once rather than in each helper.

The keys that are not profile fields stay exactly as they are. These are "iId", "iSamId", "iTeamId", "cSubject", "iCreatedUserId", "dCreatedTimestamp", "id", "type", "dModifiedTimestamp", "iModifiedUserId" and "iSamTeamSpecific". The existing comment on "iSamTeamSpecific" already explains that it lives at membership level. It would be wrong to start looking for these inside the nested object, because they describe the team membership and not the user.

One oddity needs care. `setPendingUsername` is called twice, first with "User.verified" and then with "User.pendingUsername". The first value is overwritten immediately, but the first read is still a required `getString`. Removing it would not change the outcome, because `setVerified` already requires the same key one line earlier. Still, it is not what this task is about, so I route both calls through the required helper and leave them as they are.

Several comments need a look. The header comment now has to say that profile keys may be flat or nested, and that the flat key wins when both are present. The comment before the `dLastLogin` block says a profile lacking "User.dLastLogin" makes the parse return null. That is now only true when the field is missing from both shapes, so I reword it. The comment about `jerseyNumber` versus `teamId` stays true as written. An absent jersey number still goes through the optional path, and an absent team id still throws. The comment about social links being optional also stays true.

Here is a concrete example. Take an entry {"iId":"7","iSamId":"0",...,"User":{"cFirstName":"Ann","cLastName":"Lee",...}} in which every profile field sits only inside the nested object. Under the present lines, `sobj.getString("User.cFirstName")` throws, so `parseRostersData` returns null. Under the new lines, `requireUserString(sobj, user, "cFirstName")` finds no flat key, finds "cFirstName" in `user`, and returns "Ann". The entry is then added to the list.

Now take today's flat shape, {"iId":"7",...,"User.cFirstName":"Ann",...} with no "User" key. `user` is null, and every helper takes the flat branch and calls the same `getString` or `checkIfStringInJson` on the same key as before. The resulting `RostersData` is field for field what it is today. A flat reply missing a required field still returns null, and `{"status":false}` still returns null before any helper runs. That covers what the roster rules test expects of the parser.

There are a few edge cases. A mixed entry can carry, say, "User.cFirstName":"Ann" flat while "User":{"cFirstName":"Anne"} also exists. The flat "Ann" wins, which preserves current output. A nested object can lack a required field that is also absent flat. The fall-through `entry.getString("User." + key)` throws, and the log names the flat key, which is the same message as today. A nested value that is a number or boolean gets the same `getString` coercion as a flat one, because the same org.json method reads it.

A test should pin down four things. A fully nested entry parses, and its first name, team name and an optional preference match the nested values. A flat entry parses to the same values as before. A flat key takes precedence over a conflicting nested one. A nested entry missing a required field such as "dLastLogin" still makes the whole parse return null. A partial list must never come back in that last case.

Callers need no change. The constructor, the public method's signature and the null/empty/list contract are untouched. `GetRostersWebService` keeps calling `parseRostersData(result)` and simply stops receiving null for nested payloads.

@@ -1,8 +1,9 @@
 /*
  * Converts a roster response, a status flag plus a results array, into a list of RostersData, one
- * per team member entry. Each entry mixes membership keys such as "iTeamId" with user profile keys
- * written as flat "User."-prefixed names, which org.json reads literally rather than as nested
- * objects. Required fields use getString, which throws on a missing key, while optional ones go
+ * per team member entry. Each entry mixes membership keys such as "iTeamId" with user profile keys.
+ * Profile keys may be flat "User."-prefixed names, which org.json reads literally, or plain names
+ * inside a nested "User" object; the flat key wins when both are present. Required fields use
+ * getString, which throws when neither form holds the key, while optional ones go
  * through ConstantFunctions.checkIfStringInJson. The result is null when status is false or any
  * exception occurs, and an empty list when results is empty. Otherwise it holds the entries in
  * array order.
@@ -25,6 +26,8 @@
 
 public class RosterDataParser {
 	static final String TAG="rostersDataParser";
+	static final String USER_OBJECT = "User";
+	static final String USER_PREFIX = USER_OBJECT + ".";
 	Context mContext;
 
 	public RosterDataParser(Context c) {
@@ -49,13 +52,15 @@
 				for (int i = 0; i < array.length(); i++) {
 					RostersData rData = new RostersData();
 					JSONObject sobj = array.getJSONObject(i);
+					// Nested profile object, or null when the entry only carries flat "User." keys.
+					JSONObject user = sobj.optJSONObject(USER_OBJECT);
 					
 					// Required identity fields: any missing key here aborts the whole response.
 					rData.setiId(sobj.getString("iId"));
 					rData.setSamID(sobj.getString("iSamId"));
-					rData.setFirstName(sobj.getString("User.cFirstName"));
-					rData.setLastName(sobj.getString("User.cLastName"));
-					rData.setGlobalLoginId(sobj.getString("User.iGlobalLoginId"));
+					rData.setFirstName(requireUserString(sobj, user, "cFirstName"));
+					rData.setLastName(requireUserString(sobj, user, "cLastName"));
+					rData.setGlobalLoginId(requireUserString(sobj, user, "iGlobalLoginId"));
 				   
 					
 					rData.setTeamId(sobj.getString("iTeamId"));
@@ -63,77 +68,78 @@
 					rData.setCreatedBy(sobj.getString("iCreatedUserId"));
 					rData.setCreatedAt(sobj.getString("dCreatedTimestamp"));
 					
-					rData.setAddress(sobj.getString("User.cAddress"));
-					rData.setCity(sobj.getString("User.cCity"));
-					rData.setState(sobj.getString("User.cState"));
-					rData.setZip(sobj.getString("User.cZip"));
+					rData.setAddress(requireUserString(sobj, user, "cAddress"));
+					rData.setCity(requireUserString(sobj, user, "cCity"));
+					rData.setState(requireUserString(sobj, user, "cState"));
+					rData.setZip(requireUserString(sobj, user, "cZip"));
 					
 					rData.setId(sobj.getString("id"));
 					rData.setType(sobj.getString("type"));
 					rData.setdModifiedTimeStamp(sobj.getString("dModifiedTimestamp"));
 					rData.setiModifiedUserId(sobj.getString("iModifiedUserId"));
-					rData.setPhotoExt(sobj.getString("User.cPhotoExt"));
-					rData.setPhotoID(sobj.getString("User.iPhotoId"));
+					rData.setPhotoExt(requireUserString(sobj, user, "cPhotoExt"));
+					rData.setPhotoID(requireUserString(sobj, user, "iPhotoId"));
 					
 					// Social links are optional and use the helper, so they avoid getString's
 					// missing-key exception.
-					rData.setFacebook(ConstantFunctions.checkIfStringInJson(sobj, "User.cFacebook"));
-					rData.setWebsite(ConstantFunctions.checkIfStringInJson(sobj, "User.cWebsite"));
-					rData.setInstagram(ConstantFunctions.checkIfStringInJson(sobj, "User.cInstagram"));
-					rData.setTwitter(ConstantFunctions.checkIfStringInJson(sobj, "User.cTwitter"));
-					rData.setYoutube(ConstantFunctions.checkIfStringInJson(sobj, "User.cYoutube"));
+					rData.setFacebook(optUserString(sobj, user, "cFacebook"));
+					rData.setWebsite(optUserString(sobj, user, "cWebsite"));
+					rData.setInstagram(optUserString(sobj, user, "cInstagram"));
+					rData.setTwitter(optUserString(sobj, user, "cTwitter"));
+					rData.setYoutube(optUserString(sobj, user, "cYoutube"));
 					
 					// Back to required getString reads: a profile lacking, for example,
-					// User.dLastLogin makes the parse return null.
-					rData.setLastLogin(sobj.getString("User.dLastLogin"));
-					rData.setIsPrimary(sobj.getString("User.isPrimary"));
-					rData.setShareEmail(sobj.getString("User.iShareEmail"));
-					rData.setParents(sobj.getString("User.cParents"));
-					rData.setVerified(sobj.getString("User.verified"));
-					rData.setPendingUsername(sobj.getString("User.verified"));
-					rData.setPendingUsername(sobj.getString("User.pendingUsername"));
-					rData.setEmail(sobj.getString("User.cEmail"));
-					rData.setUserName(sobj.getString("User.cUsername"));
-					rData.setUserBio(sobj.getString("User.bio"));
+					// dLastLogin both as a flat key and in the nested object makes the parse
+					// return null.
+					rData.setLastLogin(requireUserString(sobj, user, "dLastLogin"));
+					rData.setIsPrimary(requireUserString(sobj, user, "isPrimary"));
+					rData.setShareEmail(requireUserString(sobj, user, "iShareEmail"));
+					rData.setParents(requireUserString(sobj, user, "cParents"));
+					rData.setVerified(requireUserString(sobj, user, "verified"));
+					rData.setPendingUsername(requireUserString(sobj, user, "verified"));
+					rData.setPendingUsername(requireUserString(sobj, user, "pendingUsername"));
+					rData.setEmail(requireUserString(sobj, user, "cEmail"));
+					rData.setUserName(requireUserString(sobj, user, "cUsername"));
+					rData.setUserBio(requireUserString(sobj, user, "bio"));
 					// This block alternates between optional helper reads and required getString
 					// reads key by key, so whether an absent key is tolerated depends on the line.
 					// For example, a missing User.jerseyNumber goes to the helper, while a missing
 					// User.teamId throws.
-					rData.setCoachNotes(ConstantFunctions.checkIfStringInJson(sobj, "User.coachNotes"));
-					rData.setJerseryNumber(ConstantFunctions.checkIfStringInJson(sobj, "User.jerseyNumber"));
-					rData.setTeamPhotoExt(ConstantFunctions.checkIfStringInJson(sobj, "User.teamPhotoExt"));
-					rData.setTeamPhotoID(ConstantFunctions.checkIfStringInJson(sobj, "User.teamPhotoId"));
-					rData.setTeamPhotoGlobal(ConstantFunctions.checkIfStringInJson(sobj, "User.teamPhotoGlobal"));
-					rData.setPhotoSetBy(ConstantFunctions.checkIfStringInJson(sobj, "User.iPhotoSetByUser"));
-					rData.setCoachAlias(ConstantFunctions.checkIfStringInJson(sobj, "User.cCoachAlias"));
-					rData.setInviteCode(ConstantFunctions.checkIfStringInJson(sobj, "User.inviteCode"));
-					rData.setRole(ConstantFunctions.checkIfStringInJson(sobj, "User.roles"));
-					rData.setPosition(ConstantFunctions.checkIfStringInJson(sobj, "User.position"));
-					rData.setUserTeamId(sobj.getString("User.teamId"));
-					rData.setTuCreatedTimeStamp(sobj.getString("User.tuCreatedTimestamp"));
-					rData.setTuModifiedTimeStamp(sobj.getString("User.tuModifiedTimestamp"));
-					rData.setStatus(ConstantFunctions.checkIfStringInJson(sobj, "User.cStatus"));
-					rData.setTeamName(sobj.getString("User.teamName"));
-					rData.setSeason(ConstantFunctions.checkIfStringInJson(sobj, "User.cSeason"));
-					rData.setIsSamImport(sobj.getString("User.isSamImport"));
+					rData.setCoachNotes(optUserString(sobj, user, "coachNotes"));
+					rData.setJerseryNumber(optUserString(sobj, user, "jerseyNumber"));
+					rData.setTeamPhotoExt(optUserString(sobj, user, "teamPhotoExt"));
+					rData.setTeamPhotoID(optUserString(sobj, user, "teamPhotoId"));
+					rData.setTeamPhotoGlobal(optUserString(sobj, user, "teamPhotoGlobal"));
+					rData.setPhotoSetBy(optUserString(sobj, user, "iPhotoSetByUser"));
+					rData.setCoachAlias(optUserString(sobj, user, "cCoachAlias"));
+					rData.setInviteCode(optUserString(sobj, user, "inviteCode"));
+					rData.setRole(optUserString(sobj, user, "roles"));
+					rData.setPosition(optUserString(sobj, user, "position"));
+					rData.setUserTeamId(requireUserString(sobj, user, "teamId"));
+					rData.setTuCreatedTimeStamp(requireUserString(sobj, user, "tuCreatedTimestamp"));
+					rData.setTuModifiedTimeStamp(requireUserString(sobj, user, "tuModifiedTimestamp"));
+					rData.setStatus(optUserString(sobj, user, "cStatus"));
+					rData.setTeamName(requireUserString(sobj, user, "teamName"));
+					rData.setSeason(optUserString(sobj, user, "cSeason"));
+					rData.setIsSamImport(requireUserString(sobj, user, "isSamImport"));
 					// iSamTeamSpecific has no "User." prefix, so it is read from the membership
 					// level of the entry.
 					rData.setsamSpecific(sobj.getString("iSamTeamSpecific"));
-					rData.setHideFamilyAlert(sobj.getString("User.iHideFamilyAlert"));
-					rData.setPhone(sobj.getString("User.cPhone"));
-					rData.setBirthdate(sobj.getString("User.dBirthdate"));
-					rData.setMessagePref(sobj.getString("User.iMessagePref"));
-					rData.setAlertPref(sobj.getString("User.iAlertPref"));
+					rData.setHideFamilyAlert(requireUserString(sobj, user, "iHideFamilyAlert"));
+					rData.setPhone(requireUserString(sobj, user, "cPhone"));
+					rData.setBirthdate(requireUserString(sobj, user, "dBirthdate"));
+					rData.setMessagePref(requireUserString(sobj, user, "iMessagePref"));
+					rData.setAlertPref(requireUserString(sobj, user, "iAlertPref"));
 					// From here the per-area preferences are optional, unlike iMessagePref and
 					// iAlertPref just above, which are required.
-					rData.setMessageboardPref(ConstantFunctions.checkIfStringInJson(sobj, "User.iMessageBoardPref"));
-					rData.setSchedulePref(ConstantFunctions.checkIfStringInJson(sobj, "User.iSchedulePref"));
-					rData.setPhotoPref(ConstantFunctions.checkIfStringInJson(sobj, "User.iPhotoPref"));
-					rData.setFormPref(ConstantFunctions.checkIfStringInJson(sobj, "User.iFormsPref"));
-					rData.setRosterPref(ConstantFunctions.checkIfStringInJson(sobj, "User.iRosterPref"));
-					rData.setHasEmail(ConstantFunctions.checkIfStringInJson(sobj, "User.hasEmail"));
-					rData.setIsAdmin(sobj.getString("User.isAdmin"));
-					rData.setCanSMS(ConstantFunctions.checkIfStringInJson(sobj, "User.canSms"));
+					rData.setMessageboardPref(optUserString(sobj, user, "iMessageBoardPref"));
+					rData.setSchedulePref(optUserString(sobj, user, "iSchedulePref"));
+					rData.setPhotoPref(optUserString(sobj, user, "iPhotoPref"));
+					rData.setFormPref(optUserString(sobj, user, "iFormsPref"));
+					rData.setRosterPref(optUserString(sobj, user, "iRosterPref"));
+					rData.setHasEmail(optUserString(sobj, user, "hasEmail"));
+					rData.setIsAdmin(requireUserString(sobj, user, "isAdmin"));
+					rData.setCanSMS(optUserString(sobj, user, "canSms"));
 								
 					
 					list.add(rData);
@@ -148,4 +154,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a required profile field. A flat "User."-prefixed key on the entry wins; otherwise the
+	 * plain key is taken from the nested "User" object when it holds it. When neither form has the
+	 * key, the flat getString throws just as a direct read would.
+	 */
+	private static String requireUserString(JSONObject entry, JSONObject user, String key)
+			throws JSONException {
+		String flatKey = USER_PREFIX + key;
+		if (!entry.has(flatKey) && user != null && user.has(key)) {
+			return user.getString(key);
+		}
+		return entry.getString(flatKey);
+	}
+
+	/**
+	 * Reads an optional profile field with the same precedence as requireUserString, falling back
+	 * to ConstantFunctions.checkIfStringInJson on the flat key when neither form has it.
+	 */
+	private static String optUserString(JSONObject entry, JSONObject user, String key)
+			throws JSONException {
+		String flatKey = USER_PREFIX + key;
+		if (!entry.has(flatKey) && user != null && user.has(key)) {
+			return ConstantFunctions.checkIfStringInJson(user, key);
+		}
+		return ConstantFunctions.checkIfStringInJson(entry, flatKey);
+	}
 }
